Every call on HibernateDao runs in its own session and commits straight away. A service that has to do several writes together cannot make them all-or-nothing. Deleting an extension's fields and then its type, or saving a property and then running a native SQL update, can leave the first step committed when a later step fails.

The DAO needs a way to run a group of its calls on one thread as a single unit. The unit commits once if everything succeeds and rolls back fully if anything fails.

Calls made outside such a unit must behave exactly as they do now.

Today every public method of the DAO except setSessionFactory ends up in work. work opens a fresh session from sessionFactory, begins a transaction, applies the lambda, commits, and closes the session in a finally block. On a RuntimeException it rolls back before rethrowing. The class comment and the Chinese Javadoc both state that design: one short session and transaction per call, and callers need no transaction of their own. That guarantee holds for a single call. It is also why a caller has no way to span more than one call.

The service layer above this DAO makes sequences of writes. It deletes fields and then the type they belong to, it loads an entity and saves it, and it runs sqlExecute with hand-written SQL next to save and update. Each of those calls commits on its own. If the second delete throws, the first one is already on disk, and the data is left half changed. The rollback in work only protects the call that failed, never the calls that came before it in the same service method.

What I want is a way to say "these calls belong together" without changing what a lone call does. I will add a public method, inTransaction, that takes a Supplier. It opens one session and one transaction, binds the session to the current thread, runs the supplier, and then either commits or rolls back. While the session is bound, work finds it and uses it instead of opening its own. It leaves commit, rollback and close to the unit. Outside a unit the ThreadLocal is empty, so work takes exactly the path it takes today.

The code points at one obvious alternative: Hibernate's own sessionFactory.getCurrentSession with a thread-bound session context. I am not taking it. It depends on the hibernate.current_session_context_class setting, and I do not want to change configuration that the rest of the module may rely on. A plain ThreadLocal field inside the DAO does the same job and stays within this class. The other alternative is to give each service its own sequence of calls on a raw Session. That would spread transaction handling across callers, which is exactly what this class exists to avoid.

The signature takes a Supplier rather than a Runnable or a Function of the DAO. A unit can then return a value, such as a loaded entity or a count. Units that only write return null, which is the same convention work's own lambdas already use in save, update and delete. One method keeps overload resolution out of the picture. That needs java.util.function.Supplier in the imports next to Function.

The subtle case is a caller that catches an exception inside the unit and carries on. After a failed operation the Hibernate session may be in an unreliable state, and committing whatever else was flushed would defeat the point. So in the joined branch, work catches the RuntimeException, marks the unit's transaction rollback-only if it is still active, and rethrows. When the supplier returns, inTransaction commits only if the transaction is still active and not rollback-only. Otherwise it rolls back if it can and throws an IllegalStateException saying that a call inside the transaction failed. A unit that swallowed an error therefore still ends loudly instead of half committing. I use the JPA-style getRollbackOnly, setRollbackOnly and isActive that Hibernate's Transaction carries. I call them only while isActive is true, so a transaction Hibernate already ended cannot make them throw and hide the original error.

Nesting needs handling too. A service method that opens a unit may call another service method that also opens one. If inTransaction finds a session already bound, it simply runs the supplier inside the outer unit, and the outermost unit decides commit or rollback. The finally block removes the ThreadLocal entry before closing the session, even on the failure path. A pooled thread that later runs unrelated code then never sees a closed session left behind. Because the binding is per thread, a second thread using the same DAO at the same time gets its own short sessions as before. Work handed to another thread from inside a unit does not join it either, which I will state in the Javadoc.

Entities behave differently inside a unit. The comment in get says the entity is detached once work closes the session. Inside a unit, get returns an entity that stays attached until the unit ends, so lazy associations can be read within it. That comment needs a clause for the unit case. The same goes for sqlExecute, whose comment says the change is committed by work before the count is returned. Inside a unit, the count comes back before anything is committed. SQLUnique's comment about work rolling back also needs to say that inside a unit the whole unit rolls back. I will fix all three comments, along with the class header comment and the Javadoc, which today promise one transaction per call without exception.

Sharing a session also carries a known Hibernate caveat. If a unit loads an entity with get and then passes a different instance with the same id to save or update, saveOrUpdate will probably refuse with a non-unique object error. Separate sessions never hit that. The service code I know of saves the same instance it loaded, so it should be fine, but it is worth keeping in mind when wrapping existing code.

As an example, take two delete calls for a field and its type where the second fails with a constraint violation. Today the field row is gone and the type row remains, because the first call committed in its own transaction. With both calls inside one inTransaction supplier, the second failure marks the transaction rollback-only and propagates out of the supplier. inTransaction's catch then rolls back, and both rows are still there.

A second example is a unit that runs sqlExecute, which affects, say, three rows, and returns that count. Today the three rows are committed as soon as sqlExecute returns 3. Inside the unit, sqlExecute still returns 3, but the rows are committed only when the supplier returns and inTransaction commits. If the caller instead catches a failure from a later call in the unit and returns normally, the three rows are rolled back and the caller gets an IllegalStateException.

Tests should pin down several points. Two writes inside a unit that succeeds are both visible afterwards. Two writes where the second throws leave neither behind, and the original exception reaches the caller unchanged. A unit that catches an inner failure ends in IllegalStateException with nothing written. A nested inTransaction commits only once, when the outer unit ends. After any unit, successful or not, a plain call opens its own session again, which proves the ThreadLocal was cleared. Calls made outside any unit keep today's commit-per-call behaviour, which the existing service paths rely on.

@@ -1,9 +1,12 @@
 /*
- * Runs Hibernate reads and writes, each in its own short session and transaction. Every public
- * method passes one session operation as a lambda to work, which commits on success, rolls back
- * and rethrows on a RuntimeException, and closes the session in every case. Native SQL passes
- * through nativeQuery, which binds named parameters from a map, before it is listed, executed or
- * read as a single value.
+ * Runs Hibernate reads and writes. On its own each public method uses a short session and
+ * transaction of its own; inside inTransaction the calls made on the same thread share one session
+ * and one transaction, which commit together or roll back together. Every public method passes one
+ * session operation as a lambda to work. Outside a unit, work opens a session, commits on success,
+ * rolls back and rethrows on a RuntimeException, and closes the session in every case; inside a
+ * unit it joins the unit's session, marks the transaction rollback-only on a failure and leaves
+ * commit, rollback and close to inTransaction. Native SQL passes through nativeQuery, which binds
+ * named parameters from a map, before it is listed, executed or read as a single value.
  */
 package com.melnelor.bdf.base.data;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -25,6 +29,8 @@
  * Hibernate数据访问
  * <p>
  * 每次调用打开自己的会话和事务，提交后关闭，调用方无需事务。
+ * 需要多步操作一起提交或一起回滚时，放进 inTransaction：其中同一线程的调用共用一个会话和事务，
+ * 单元正常结束才提交，任一步抛出异常则整体回滚。
  * dataBase 参数是实体 @DataBase 所标的数据库名；本模块只有一个数据库（"model"），即所配置的 sessionFactory。
  * 原生SQL的结果行以列标签为键（H2 返回大写标签）。
  */
@@ -36,13 +42,19 @@
 	 */
 	private SessionFactory sessionFactory;
 
+	/**
+	 * The session of the unit inTransaction is running on this thread, or null outside one; work
+	 * joins it instead of opening a session of its own.
+	 */
+	private final ThreadLocal<Session> boundSession = new ThreadLocal<>();
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
 
 	public <T> T get(Class<T> clazz, Serializable id) {
 		// Session.get gives null when no row has this id; the entity is detached once work closes
-		// the session.
+		// the session, or, inside inTransaction, once the enclosing unit ends.
 		return work(session -> session.get(clazz, id));
 	}
 
@@ -121,15 +133,53 @@
 	}
 
 	public int sqlExecute(String dataBase, String sql, Map<String, Object> params) {
-		// Returns the affected row count; the change is committed by work before the count is
-		// returned.
+		// Returns the affected row count; on its own the change is committed by work before the
+		// count is returned, inside inTransaction it commits only with the rest of the unit.
 		return work(session -> nativeQuery(session, sql, params).executeUpdate());
 	}
 
 	public Object SQLUnique(String dataBase, String sql, Map<String, Object> params) {
 		// uniqueResult gives null when there are no rows and throws when more than one comes back,
-		// and work then rolls back.
+		// and work then rolls back (inside inTransaction the whole unit is rolled back).
 		return work(session -> nativeQuery(session, sql, params).uniqueResult());
+	}
+
+	/**
+	 * Runs unit so that every call it makes on this DAO, on this thread, shares one session and one
+	 * transaction. The transaction commits when unit returns and rolls back when it throws a
+	 * RuntimeException, which is rethrown unchanged. A call inside the unit that fails marks the
+	 * transaction rollback-only, so a unit that catches that failure and returns normally is still
+	 * rolled back and ends with an IllegalStateException. When a unit is already running on this
+	 * thread, unit joins it and the outer unit decides the outcome. Entities read inside the unit
+	 * stay attached until it ends. Work handed to other threads does not join the unit.
+	 */
+	public <R> R inTransaction(Supplier<R> unit) {
+		if (boundSession.get() != null) {
+			return unit.get();
+		}
+		Session session = sessionFactory.openSession();
+		Transaction transaction = session.beginTransaction();
+		boundSession.set(session);
+		try {
+			R result = unit.get();
+			if (transaction.isActive() && !transaction.getRollbackOnly()) {
+				transaction.commit();
+				return result;
+			}
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw new IllegalStateException("A call inside the transaction failed; the transaction was rolled back");
+		} catch (RuntimeException e) {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw e;
+		} finally {
+			// Unbind before closing so this thread never sees a closed session in a later call.
+			boundSession.remove();
+			session.close();
+		}
 	}
 
 	private NativeQuery<?> nativeQuery(Session session, String sql, Map<String, Object> params) {
@@ -142,6 +192,21 @@
 	}
 
 	private <R> R work(Function<Session, R> action) {
+		Session bound = boundSession.get();
+		if (bound != null) {
+			// Inside inTransaction: use the unit's session and leave commit, rollback and close to
+			// it. A failure marks the transaction rollback-only so the unit cannot commit it even
+			// if the caller catches the exception.
+			try {
+				return action.apply(bound);
+			} catch (RuntimeException e) {
+				Transaction transaction = bound.getTransaction();
+				if (transaction.isActive()) {
+					transaction.setRollbackOnly();
+				}
+				throw e;
+			}
+		}
 		Session session = sessionFactory.openSession();
 		Transaction transaction = session.beginTransaction();
 		try {
